The handling of jobs that know only a source branch is hard to follow in the Bitbucket Server merge request update trigger. The fallback that warns, waits, fetches and updates pull requests sits nested inside an else branch, with the interruption handling of the wait in the middle. The value that marks a missing pull request id is a bare number explained only in comments. Make this path readable from top to bottom, with each step recognisable at a glance. Log messages, the waiting time, the order of steps and the handling of an interruption must stay exactly as they are.

The trigger serves two kinds of jobs from one `execute` method. An identifier with a real pull request id goes straight to `super.execute` and returns. An identifier whose id is `Long.MIN_VALUE` stands for a job that knows only a source branch, and everything after the guard is for that case. The logic is sound, but the way it is laid out makes the less common and more delicate path the harder one to read.

The main cause is the shape of the fallback. When the debug message about skipping is logged, nothing else happens, yet the rest of the method hangs off the matching `else`. In there come a warning about the webhook settings, a `try` with its `catch`, a fetch and a loop, all one level deeper than they need to be. A reader has to go down to the last brace to learn that nothing follows the skip.

The wait makes this worse. Its purpose fits in one sentence: give the server time to update its pull requests before they are queried. In the code it takes a `try`, a three-line comment, a `Duration` built from `MERGE_REQUEST_UPDATE_DELAY_SECONDS`, and a handler that logs and carries on. That is the most detailed part of the fallback and the least relevant to what the fallback does, so it belongs behind a name, where the remark about interruption can sit next to the handler it explains.

The smaller awkwardness is the marker. `Long.MIN_VALUE` appears in the guard, in the comment above it that explains it, and again in a comment inside the loop. The meaning lives only in prose. A private constant, `NO_PULL_REQUEST_ID`, lets the condition say what it tests and gives the explanation a single home. I keep its value at `Long.MIN_VALUE`, because whoever creates these identifiers probably writes that same value directly. I also keep it private, since sharing it with the creating side is a wider question than this class.

For the nesting I choose an early `return` after the skip message. The guard at the top of the same method already leaves that way, so the two exits then read alike. The alternative is to move the whole `else` body into a method of its own. That would also flatten `execute`, but the new method would need the branch, the repository name and the provider passed in, and would still contain the same mix of steps and interruption handling. Returning early and extracting only the wait leaves a straight sequence: warn, wait, fetch, process.

Two concrete inputs show that the guard decides as before. With an id of 42, the present condition compares 42 with `Long.MIN_VALUE`, finds them different, calls `super.execute` and returns; the new condition compares 42 with a constant of the same value and does the same. With an id of `Long.MIN_VALUE`, both conditions are false and control moves on to the branch-only part.

For the fallback, suppose the fetch yields two pull requests with ids 7 and 9. Today the warning is logged, the wait runs, the list is fetched, and `super.processMergeRequest` is called first with a new identifier for 7 and then with one for 9, each along with its already fetched pull request. With the flat layout the same calls happen in the same order with the same arguments. If the list is empty, the loop body never runs in either layout. If the skip message is logged, neither layout reaches the warning or the wait.

Interruption is the case where a tidy-up could easily slip. At present an `InterruptedException` is caught, logged as an error, and the fetch goes ahead at once, possibly on stale data. It is tempting to restore the interrupt flag or abandon the job while moving this code, but either would alter what happens afterwards, perhaps including the request to the server. So `waitForPullRequestUpdates` keeps the same catch and the same message, returns normally, and says in its Javadoc that the wait may be cut short.

Other code should not notice any of this. The webhook service and the annotation trigger refer to this class only by its class object, and everything I introduce is private. The two methods marked for tests, `fetchAllOpenPullRequestsWithSrcBranch` and `repositoryReceivedSrcBranchUpdatedEvent`, keep their signatures, so existing tests that call or override them should continue to compile.

A test worth having pins the three routes through `execute`. A real id reaches only the generic path. A missing id with the event already received triggers no fetch. A missing id without the event processes each fetched pull request once, in list order, under its own id. A fourth case could interrupt the thread during the wait and check that the fetch still takes place, since that is the behaviour most likely to be altered by accident later.

@@ -35,6 +35,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Marks an identifier without a pull request id, where only the source branch is known. */
+    private static final long NO_PULL_REQUEST_ID = Long.MIN_VALUE;
+
     @Override
     protected BitbucketServerMergeRequestProvider createMergeRequestProvider(
             GlobalStorageSystem globalStorageSystem, ProjectStorageSystem projectStorageSystem, String repositoryName
@@ -55,9 +58,9 @@
     @Override
     protected void execute(MergeRequestIdentifier identifier, BitbucketServerMergeRequestProvider provider)
             throws ServiceCallException, StorageException {
-        // Long.MIN_VALUE marks an identifier without a pull request id. Any other id takes the
+        // An identifier that carries a real pull request id takes the
         // generic path in the base class, so only branch-only jobs reach the code below.
-        if (identifier.id != Long.MIN_VALUE) {
+        if (identifier.id != NO_PULL_REQUEST_ID) {
             super.execute(identifier, provider);
             return;
         }
@@ -77,37 +80,28 @@
             LOGGER.debug(
                     "Skipping fetching of all pull requests with source branch '{}', because the 'Source branch updated' event is enabled.",
                     sourceBranchRefId);
-        } else {
-            LOGGER.warn(
-                    "Repository {} has not received a 'Source branch updated' webhook event from the Bitbucket Server instance yet. " +
-                            "Please update the repository's webhook settings to include the 'Source branch updated' event, if it is not yet included.",
-                    repositoryName);
+            return;
+        }
 
-            // Wait before fetching, so the pull requests on the server are up to date.
-            try {
-                // The sleep gives the server time to update its pull requests before they are
-                // queried. If it is interrupted, the error is only logged and fetching goes ahead
-                // at once, so the results may be stale.
-                ThreadUtils.sleep(Duration.ofSeconds(
-                        BitbucketServerRepositoryConnectorDescriptor.MERGE_REQUEST_UPDATE_DELAY_SECONDS));
-            } catch (InterruptedException e) {
-                LOGGER.error("Interrupted while waiting for pull requests to be updated.", e);
-            }
+        LOGGER.warn(
+                "Repository {} has not received a 'Source branch updated' webhook event from the Bitbucket Server instance yet. " +
+                        "Please update the repository's webhook settings to include the 'Source branch updated' event, if it is not yet included.",
+                repositoryName);
 
-            // If the repository has not received a 'Source branch updated' event yet, we need to fetch all open pull
-            // requests with that source branch and process them.
-            List<BitbucketServerPullRequest> pullRequests =
-                    fetchAllOpenPullRequestsWithSrcBranch(sourceBranchRefId, repositoryName, provider);
+        waitForPullRequestUpdates();
 
-            // Process each pull request in a loop.
-            for (BitbucketServerPullRequest pullRequest : pullRequests) {
-                // The identifier is rebuilt from the fetched pull request's id, so the base class
-                // sees a real id and not the Long.MIN_VALUE marker.
-                MergeRequestIdentifier newIdentifier = new MergeRequestIdentifier(repositoryName, pullRequest.id());
+        // If the repository has not received a 'Source branch updated' event yet, we need to fetch all open pull
+        // requests with that source branch and process them.
+        List<BitbucketServerPullRequest> pullRequests =
+                fetchAllOpenPullRequestsWithSrcBranch(sourceBranchRefId, repositoryName, provider);
 
-                // The merge request is already fetched, so it is passed on directly.
-                super.processMergeRequest(newIdentifier, pullRequest, provider);
-            }
+        for (BitbucketServerPullRequest pullRequest : pullRequests) {
+            // The identifier is rebuilt from the fetched pull request's id, so the base class
+            // sees a real id and not the NO_PULL_REQUEST_ID marker.
+            MergeRequestIdentifier newIdentifier = new MergeRequestIdentifier(repositoryName, pullRequest.id());
+
+            // The merge request is already fetched, so it is passed on directly.
+            super.processMergeRequest(newIdentifier, pullRequest, provider);
         }
     }
 
@@ -135,6 +129,19 @@
         );
 
         return pullRequests;
+    }
+
+    /**
+     * Gives the server time to update its pull requests before they are queried. If the wait is interrupted, the error
+     * is only logged and the method returns at once, so pull requests fetched afterwards may be stale.
+     */
+    private static void waitForPullRequestUpdates() {
+        try {
+            ThreadUtils.sleep(Duration.ofSeconds(
+                    BitbucketServerRepositoryConnectorDescriptor.MERGE_REQUEST_UPDATE_DELAY_SECONDS));
+        } catch (InterruptedException e) {
+            LOGGER.error("Interrupted while waiting for pull requests to be updated.", e);
+        }
     }
 
     /**
